Anyone holding a renewal type code has to walk the whole list of renewal options to find its name, unit and price. Let the renewal info answer that directly, with a clear result when no option has that code, so screens need not repeat the search.

Today this class only stores and hands back the renewal options. The header describes a list of ServiceTypeInfo entries, each with a type code, a name, a unit and a price, and the code reachable through each entry is a plain int. Nothing connects a code to its entry, so whoever has a code and wants the matching price must write the loop, including the case where the list was never set. The need is small, but the answer belongs beside the list.

I add findRenewConfig(int renewType), which goes through renewConfig in order and returns the first entry whose getRenewType equals the argument. A map keyed by type code would need rebuilding whenever the list changes, and setRenewConfig stores the caller's own list, so the map could go stale without notice. Scanning on each call always reflects the current contents, and a list of renewal options is probably short. I return the entry itself rather than only its price, because the name and unit are wanted just as often.

An unknown code gives null, and so does a list that is null or empty. A null element is skipped, so one bad entry does not hide a good one after it. If two entries share a code, the earlier one wins, and the comment says so. The lookup does not consult the switched-off flag: it reports what the list holds, and whether renewal is on offer remains the caller's decision. The header gains a sentence, since it now has more than accessors to describe.

Take a list with codes 1 and 2, where the second is priced "30". Under the present lines a caller with code 2 must loop to reach "30"; afterwards findRenewConfig(2) returns that entry and getRenewPrice on it gives "30", while findRenewConfig(3) gives null. A test should pin both, plus the unset list, a null element ahead of the match, and the first of two duplicates being the same object as in the list.

@@ -3,7 +3,7 @@
  * renewal fee types are switched off, the id of an unfinished service payment, and a list of
  * ServiceTypeInfo entries. Each entry gives a type code, a name, a unit and a price. Every field
  * of both types has a getter and a setter. The pair for renewUnit is named getEnewUnit and
- * setEnewUnit.
+ * setEnewUnit. findRenewConfig looks up an entry of the list by its type code.
  */
 package com.zenmevo.yipeng.nurse.bean;
 
@@ -77,6 +77,23 @@
 		this.renewConfig = renewConfig;
 	}
 
+	/**
+	 * Finds the entry of renewConfig with the given type code. Returns the entry itself, not a
+	 * copy, or null when the list is null or has no such entry. If several entries share the
+	 * code, the first one is returned. isPayNot is not taken into account.
+	 */
+	public ServiceTypeInfo findRenewConfig(int renewType) {
+		if (renewConfig == null) {
+			return null;
+		}
+		for (ServiceTypeInfo info : renewConfig) {
+			if (info != null && info.getRenewType() == renewType) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	/*function :  续费类型  实体类          */
 	public class ServiceTypeInfo implements Serializable{
 
